In `EmptyMapProvider`, every call from `setMapEventListener` down to `release` is meant to do nothing, but the code says so in several ways. Some bodies are bare empty braces, some hold the comment "Do nothing", and others hold "Nothing to do". A reader cannot tell whether a bare body is deliberate or unfinished, and the repeated comments add length without information.

Give these calls one short, uniform form that makes the no-op visibly intentional, and let the file's header comment explain it once. Callers must notice no difference: same signatures, same lack of effect.

`EmptyMapProvider` is a null object: its header comment says that lifecycle, marker, route and location calls return without effect, so that a holder can call any of them without a check. The code from `setMapEventListener` to `release` fulfils that promise with eighteen functions whose block bodies contain no statement. The behaviour is right. What is awkward is how the file expresses it.

Among those eighteen functions there are three ways of saying the same thing. Eight have bare braces, for example `showMarker`, `drawHistoryTrack` and `zoomIn`. Eight carry "Do nothing", one of them with a stray semicolon after it in `setBindCamera`. The last two, `updateLocation` and `removeMarker`, say "Nothing to do". The variation suggests a distinction that does not exist. Someone reading `showPoints` next to `drawHistoryTrack` could reasonably wonder whether the uncommented one is still waiting for an implementation.

The cause is that an empty block carries no statement of intent, so intent has to be added by comment, and a comment is easy to forget or to phrase differently. I want the code itself to carry it. Kotlin has a direct way to do that: an expression body, `= Unit`. It reads as "the result of this call is nothing", it fits on the line that closes the signature, and it needs no comment beside it.

I considered two smaller steps. Adding "Do nothing" to the eight bare functions would leave none of the eighteen without a comment, but it would add yet more copies of one sentence. Deleting the ten comments instead would leave eighteen silent blocks, which is the form that looks unfinished. With `= Unit` the duplicated comments go and the intent stays.

A larger step would be to give the `MapProvider` functions default no-op bodies and drop the overrides here. I reject that because it weakens the interface for every real provider: one that forgot to implement `showRoute` would then compile and silently draw nothing. Keeping each override explicit in this class means a new abstract function on the interface still forces a decision here. It also keeps the work inside one class.

For callers the two forms are equivalent. A function with a block body and no declared return type returns `Unit`, and an expression body of `Unit` gives the same inferred type, so each override still matches the function that it overrides. On the JVM both compile to a `void` method, which matters because Java code also uses this class: `MapInitRunnable` checks `mapProvider instanceof EmptyMapProvider` and creates one with no arguments. Neither the class name nor the constructor is touched, so that code and the plain construction in `MapContainerView` go on working.

Two example calls show it. `removeMarker(null)` today enters a block that holds only "Nothing to do" and returns `Unit`; afterwards it evaluates the expression `Unit` and returns the same value, and the nullable `Track?` parameter still accepts the null. `updateLocation(location, true, 15.0)` today ignores all three arguments and returns. It will ignore them in the same way, because the new body refers to none of them. There is no input for which the two forms differ, since neither reads its parameters or any state.

Some comments in this stretch do carry information, and those have to survive. The KDoc on `setMapEventListener` says that the listener is not stored, and the one on `release` says that calls can come in any order and any number of times. Both describe consequences that a caller cares about, and both remain true. The multi-line parameter lists of `updateLocation` and `showRoute` also keep their layout; only the end of each declaration changes. I limit the work to this run of functions, `onAttach` included because it carries the same comment, and leave the callbacks that come earlier in the class for another time.

Since the individual remarks disappear, the convention deserves one explanation in a place that readers reach first. The header comment already describes what the class is for, so I add a sentence there saying that a body of `= Unit` marks a call that is meant to do nothing. The existing sentences about the null view and the missing effect are still accurate and need no rewording.

There is little new for a test to pin down, because no behaviour changes and compilation already verifies the overrides. If a test is wanted, it should protect the contract rather than the syntax: call `removeMarker(null)`, `showPoints(emptyList())`, `clearRoute()` and a repeated `release()` on a fresh instance, and assert that none of them throws and that `mapView` is still null afterwards. The form also helps later editors a little. If somebody replaces `Unit` with an expression of another type, such as a number, the inferred return type no longer fits the interface and the compiler rejects it, so real work cannot creep into one of these calls quite as casually as into an empty block.

@@ -2,6 +2,7 @@
  * A MapProvider that draws nothing: its view and source map are null and every lifecycle, marker,
  * route and location call returns without effect. Code holding it can make any MapProvider call
  * without a check, but must handle the null view.
+ * A body of `= Unit` marks a call that is meant to do nothing.
  */
 package app.map2
 
@@ -51,79 +52,51 @@
     /**
      * The listener is not stored, so no map events ever reach it.
      */
-    override fun setMapEventListener(mapEventListener: MapProvider.MapEventListener2) {
-    }
+    override fun setMapEventListener(mapEventListener: MapProvider.MapEventListener2) = Unit
 
-    override fun onLocationUpdate(location: Location) {
-    }
+    override fun onLocationUpdate(location: Location) = Unit
 
-    override fun showMarker(track: Track, icons: List<Any>?) {
-    }
+    override fun showMarker(track: Track, icons: List<Any>?) = Unit
 
-    override fun showPromoMarker(track: Track, icons: List<Any>?) {
-    }
+    override fun showPromoMarker(track: Track, icons: List<Any>?) = Unit
 
-    override fun drawHistoryTrack(historyTrack: RecordedTrack) {
-    }
+    override fun drawHistoryTrack(historyTrack: RecordedTrack) = Unit
 
-    override fun showPoints(points: List<Address2?>) {
-        // Do nothing
-    }
+    override fun showPoints(points: List<Address2?>) = Unit
 
-    override fun setBindCamera(set: Boolean) {
-        // Do nothing;
-    }
+    override fun setBindCamera(set: Boolean) = Unit
 
-    override fun setNavigationState(state: NavigationState) {
-        // Do nothing
-    }
+    override fun setNavigationState(state: NavigationState) = Unit
 
     override fun updateLocation(
         location: Location,
         follow: Boolean,
         zoomTo: Double
-    ) {
-        // Nothing to do
-    }
+    ) = Unit
 
-    override fun onAttach() {
-        // Do nothing
-    }
+    override fun onAttach() = Unit
 
     override fun showRoute(
         route: List<Track>,
         routes: Int,
         points: List<Any>?
-    ) {
-        // Do nothing
-    }
+    ) = Unit
 
-    override fun clearRoute() {
-        // Do nothing
-    }
+    override fun clearRoute() = Unit
 
-    override fun hideRoute() {
-        // Do nothing
-    }
+    override fun hideRoute() = Unit
 
-    override fun fitToLocation(location: Location) {
-    }
+    override fun fitToLocation(location: Location) = Unit
 
-    override fun zoomIn() {
-    }
+    override fun zoomIn() = Unit
 
-    override fun zoomOut() {
-    }
+    override fun zoomOut() = Unit
 
-    override fun removeMarker(markerName: Track?) {
-        // Nothing to do
-    }
+    override fun removeMarker(markerName: Track?) = Unit
 
     /**
      * Holds no resources, so release and the lifecycle methods can be called in any order and any
      * number of times.
      */
-    override fun release() {
-        // Do nothing
-    }
+    override fun release() = Unit
 }
